The rate-app fragment wires its two controls with separate anonymous click listeners. It refers to itself through a field that only aliases `this`. It casts each view to its concrete widget type although only the click listener is ever set. The parameter `v` in each listener also shadows the inflated view, which makes the code harder to read.

The fragment should handle both clicks in one place, with each action in its own clearly named step. Behaviour must stay exactly the same: "later" only removes the fragment, and rating writes `showInviteToRate` as false and asks `MenuActivity` to open the store.

The fragment inflates `fragment_app_rate` and looks up two views. It casts `rateLater` to `TextView` and `buttonAppRate` to `Button`, then gives each its own anonymous `View.OnClickListener`. The cast types are never used. Nothing calls a `TextView` or `Button` method; the only call is `setOnClickListener`, which every `View` has. The two imports exist only for these casts.

The "later" listener removes the fragment through `getActivity().getSupportFragmentManager()`. It passes `fragmentRateDialog` to the transaction, and that field is declared as `private Fragment fragmentRateDialog = this;`. The field exists only because inside an anonymous class a plain `this` means the listener, not the fragment. It is state that mirrors the object itself, and a reader has to stop and confirm that it really is `this`.

Both anonymous `onClick` methods name their parameter `v`, which is also the name of the inflated root in `onCreateView`. Inside the listeners `v` means the clicked view, and one line above it means the layout. Neither listener uses its parameter, so this causes no bug today, but it is a trap for the next person who edits the body.

The rate listener does three separate things inline: it writes `showInviteToRate = false` into the `appSettings` preferences, casts the host to `MenuActivity` and calls `marketAppRate()`, and logs. All of this sits inside an anonymous class inside `onCreateView`, so the method mixes layout setup with what happens on a tap.

I want the fragment itself to implement `View.OnClickListener`. `onCreateView` will then just call `findViewById(...).setOnClickListener(this)` for the two ids, with no casts. A single `onClick(View view)` reads `view.getId()` and sends `R.id.rateLater` to a private method that removes the fragment, and `R.id.buttonAppRate` to a private method that records the choice and opens the store. Inside the fragment's own methods, `this` is the fragment, so the alias field goes away, and so do the `Button` and `TextView` imports.

I use an if/else chain on the id, not a `switch`. In a library module, `R.id` values are not compile-time constants and a `switch` would stop compiling. The chain works in both cases and reads just as clearly for two branches. Another option is to keep two listeners and only extract their bodies into methods. That keeps two anonymous classes and still needs some way to reach the outer fragment, so it does less of the simplifying I want.

I keep behaviour identical, including the parts that look uneven. The removal path calls `getActivity()` without a null check, as it does today. The rate path keeps its `getActivity() != null` guard, now written as an early return. The preference key, the file name, `MODE_PRIVATE` and `commit()` all stay, because saved settings depend on them and `Settings` probably reads the same key. The rate path still does not remove the fragment after opening the store. The cast to `MenuActivity` stays too, so a different host still fails with `ClassCastException`, just as the existing comment says. I move that comment and the one about removal onto the new methods so they still sit next to the code they describe. The header comment stays accurate as written.

For example, tapping the "later" text gives a view whose id is `R.id.rateLater`. Today the anonymous listener runs `remove(fragmentRateDialog)`, which is the fragment. Under the new code, `onClick` matches that id and the removal method runs `remove(this)`, which is the same fragment, and nothing is written to preferences. Tapping the button gives `R.id.buttonAppRate`. Today and afterwards, that writes `showInviteToRate` as false, calls `marketAppRate()` on the host, and logs "Переход в МаркетПлейс.". A click from any other view id could only come from code registering the fragment elsewhere, and it simply falls through both branches.

The public API only grows, by the public `onClick` that the interface requires. `newInstance`, the no-argument constructor, `ARG_PARAM1`/`ARG_PARAM2` handling and `onCreate` are untouched. `Settings` creates the fragment with `new FragmentRateDialog()`, and the settings rule test expects the class name "FragmentRateDialog" for a `MenuActivity` host. Neither depends on how clicks are wired, so both keep working.

A test should cover the dispatch. With the fragment attached to `MenuActivity`, clicking `rateLater` should remove the fragment and leave `showInviteToRate` at whatever it was. Clicking `buttonAppRate` should leave the fragment attached, set the preference to false and trigger `marketAppRate()`. Under a Robolectric-style harness it is also worth checking that both views have the fragment registered as their listener after `onCreateView`.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
-public class FragmentRateDialog extends Fragment {
+public class FragmentRateDialog extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "DEBUG";
 
     // the fragment initialization parameters
@@ -25,8 +23,6 @@
 
     private String mParam1;
     private String mParam2;
-
-    private Fragment fragmentRateDialog = this;
 
     public static FragmentRateDialog newInstance(String param1, String param2) {
         FragmentRateDialog fragment = new FragmentRateDialog();
@@ -55,39 +51,46 @@
 
         View v = inflater.inflate(R.layout.fragment_app_rate, container, false);
 
-        TextView rateLater = (TextView) v.findViewById(R.id.rateLater);
-        rateLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes only this fragment through the host's support fragment manager; no
-                // preference is written.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragmentRateDialog).commit();
-            }
-        });
-
-        Button buttonAppRate = (Button) v.findViewById(R.id.buttonAppRate);
-        buttonAppRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    SharedPreferences sPref = getActivity().getSharedPreferences("appSettings",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sPref.edit();
-                    ed.putBoolean("showInviteToRate", false);
-                    ed.commit();
-
-                    // The cast requires the host to be MenuActivity; any other host throws
-                    // ClassCastException here. The fragment stays on screen after this click.
-                    MenuActivity parentActivity = ((MenuActivity) getActivity());
-
-                    parentActivity.marketAppRate();
-
-                    Log.d(LOG_TAG, "Переход в МаркетПлейс.");
-                }
-            }
-        });
+        v.findViewById(R.id.rateLater).setOnClickListener(this);
+        v.findViewById(R.id.buttonAppRate).setOnClickListener(this);
 
         return v;
     }
 
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rateLater) {
+            removeSelf();
+        } else if (id == R.id.buttonAppRate) {
+            rateInMarket();
+        }
+    }
+
+    // Removes only this fragment through the host's support fragment manager; no
+    // preference is written.
+    private void removeSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private void rateInMarket() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences sPref = getActivity().getSharedPreferences("appSettings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean("showInviteToRate", false);
+        ed.commit();
+
+        // The cast requires the host to be MenuActivity; any other host throws
+        // ClassCastException here. The fragment stays on screen after this click.
+        MenuActivity parentActivity = ((MenuActivity) getActivity());
+
+        parentActivity.marketAppRate();
+
+        Log.d(LOG_TAG, "Переход в МаркетПлейс.");
+    }
+
 }
